When the article list for a pole fails to load or stops offering more pages, nothing useful ends up in the device log. A request that cannot be built and a response of the wrong type only dump a bare stack trace to stderr, and a successful page records nothing. I want tagged log output for each request, each result and each failure, so paging problems can be traced from logcat.

Right now `getData` sends `page` and the pole id through `GetStateArticleList.get`. If the JSON cannot be built, it calls `e.printStackTrace()` and no request goes out. Nothing says which page was lost. That matters because `onPullUpToRefresh` has already done `page++` before calling `getData`, so the fragment can end up with a page number that never reached the server. `onSuccess` has the same silent style. A `ClassCastException` is printed without the actual type or the page. A null `object` casts cleanly to null, so the method just returns. A normal page merges quietly and may switch the list to `PULL_FROM_START`. When someone asks why pull-up stopped working, nothing in the log shows the counts behind that choice.

I want one tag for the whole fragment and plain `android.util.Log` calls. The fragment already builds on the Android framework, so this needs only one import and no new dependency.

The log calls go in three spots:
- `getData` logs at debug level before the request, with the page and the pole id, and logs the `JSONException` at error level with the page.
- In `onSuccess`, the catch block logs the runtime class of the response and the page. The object cannot be null there, because a cast of null never throws.
- A separate warning covers a null response, which is the one case that currently leaves no trace at all.

After the merge I log how many items the page delivered, how many are held and the server's `getTotal_num()`. When the held count reaches the total, I log that pull-up is now disabled. That single line explains the mode switch without adding another log statement for the `BOTH` branch.

I considered logging inside the refresh listener instead. But `getData` is also called from `init`, and from `SiteActivity` after a publish, where it resets `page` to 1 first. Logging in `getData` covers all of those paths at once.

Behaviour stays the same apart from where failures are reported. The stderr stack traces become `Log.e` output with the exception attached, and I reword the comment that said failures are "printed" and the one about the failed cast. The log line in `getData` reads `pole.getPole_id()` before the try block. A null pole would already throw the same `NullPointerException` one line later, and the catch block does not handle it, so this does not change behaviour.

For example, say 20 items are held, the total is 25, and the user pulls up. The page becomes 2 and five items arrive. Today the list simply grows and pull-up disappears with no output. With the change, logcat shows "getData: requesting page 2 for pole …", then "onSuccess: page 2 gave 5 items, holding 25 of 25", then the pull-up-disabled line. Now suppose the handler delivers some other bean. Today only a bare stack trace appears. Afterwards the error line names that class and page 2. A quick check should confirm that a wrong-typed or null response still leaves `data` and both views untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,13 +100,16 @@
         // Ends the refresh indicator that a pull started.
         listView.onRefreshComplete();
     }
+    private static final String TAG = "StateArticleFragment";
+
     public void getData(){
+        Log.d(TAG, "getData: requesting page " + page + " for pole " + pole.getPole_id());
         try {
-            // Sends the page number and the pole id. A JSON build failure is only printed and no
+            // Sends the page number and the pole id. A JSON build failure is only logged and no
             // request goes out.
             GetStateArticleList.get(api,httpTool,handler,page,pole.getPole_id());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getData: could not build request for page " + page, e);
         }
     }
     protected void publishArticle(){
@@ -125,13 +129,17 @@
     }
     @Override
     protected void onSuccess(Object object) {
-        // If the response is not a StateArticleBean, the failed cast is caught and the screen is
-        // left unchanged.
+        // If the response is not a StateArticleBean, the failed cast is caught and logged, and the
+        // screen is left unchanged.
         StateArticleBean stateArticleBean = null;
         try{
             stateArticleBean = (StateArticleBean) object;
         }catch (ClassCastException e){
-            e.printStackTrace();
+            Log.e(TAG, "onSuccess: unexpected response type " + object.getClass().getName()
+                    + " for page " + page, e);
+        }
+        if(object==null){
+            Log.w(TAG, "onSuccess: empty response for page " + page + ", list left unchanged");
         }
         if(stateArticleBean!=null){
             // Page 1 replaces the list, and later pages append to it.
@@ -139,6 +147,11 @@
                 data.clear();
             }
             data.addAll(stateArticleBean.getList());
+            Log.d(TAG, "onSuccess: page " + page + " gave " + stateArticleBean.getList().size()
+                    + " items, holding " + data.size() + " of " + stateArticleBean.getTotal_num());
+            if(data.size()>=stateArticleBean.getTotal_num()){
+                Log.d(TAG, "onSuccess: all items loaded, pull-up disabled");
+            }
             // Pull-up is allowed only while fewer items are held than the server total. With a
             // total of 25, holding 20 keeps BOTH, and reaching 25 limits the list to pull-down
             // only.
